The home screen presents made-up figures when a device fact is not known. If storage cannot be read, the storage section shows 0.00GB/0.00GB and a not-a-number percentage. The battery card says 0% before any reading arrives or when a reading is incomplete, which looks like an empty battery, and a reading with a zero scale gives an absurd percentage.

Show 未知 for battery and storage whenever the value is not known, with the storage bar left empty. A genuine 0% battery must still read 0%, and valid readings must look exactly as they do now.

The common cause here is that zero does two jobs. batteryLevel starts at 0 and the receiver also falls back to 0 when an extra is missing, so the card cannot tell an empty battery from one that nobody has measured. storageInfo has the same trouble: its initial value and the failure result of getStorageInfo are both a StorageInfo made of three zeros, which looks like an ordinary reading to the code that displays it.

On the storage side the outcome is plainly broken. With used 0.0 and total 0.0, initData computes 0.0 / 0.0 * 100, which is NaN. Converting that to Int gives 0, so the bar happens to look empty, but the texts become 0.00GB/0.00GB and, with the usual decimal symbols, NaN%. With my change the same failure leaves the bar at 0 and puts 未知 in both text views.

The catch is not the only way to reach that state. If StatFs answers without throwing but reports a block count of 0, total is 0.0, used is 0.0, and the percentage computed inside getStorageInfo is already NaN. Handling only the exception would leave this route open, so a filesystem with no capacity has to count as unreadable too. I check the block size and block count before any division takes place.

On the battery side, the existing condition only rejects -1. A broadcast with level 50 and scale 0 passes it, and 5000 divided by 0f is positive infinity, which converts to the largest Int, so the card would read 2147483647%. Requiring level to be at least 0 and scale to be above 0 covers the missing extras, since both default to -1, as well as this case. The result becomes null and the card shows 未知.

Valid readings go through the same arithmetic as before. Level 3 with scale 4 gives 75 and the card shows 75%. Level 0 with scale 100 gives 0 and the card still shows 0%, which is now a statement about the battery and not a placeholder. That distinction is the main reason I don't simply treat a zero level as unknown when building the text; doing so would hide a real reading.

I represent the unknown state as null in both fields. A sentinel such as -1 for the battery would work, but every place that displays the number would have to remember it, and the compiler would not help. For storage, testing totalSize for zero in initData would also work, but it keeps the all-zero object pretending to be a measurement. With nullable types the display code has to decide what to show, and StorageInfo itself keeps its three Double properties as they are.

The wording is easy to settle. 未知 is short, fits a value slot in a card, and says the right thing in the language the surrounding labels already use. I use it for the storage amounts and for the storage percentage alike, because a blank percentage next to an unknown amount would look like a layout fault.

The battery text is currently built in two places with the same expression, once in updateBatteryInfo and once in initData. If I put the null decision in both, they could drift apart. initData can call updateBatteryInfo instead, which sets the same tv_value in the same card, and the colour is still set on the following line. The first display then follows the same rule as every later broadcast.

There is a small visible change at startup. The comment in initData says the value there is usually 0%, because the receiver is registered in onResume, after onViewCreated. That first text becomes 未知 instead. The battery broadcast is sticky, so it is probably replaced almost at once, but if no usable broadcast comes the card no longer claims an empty battery. A broadcast with a missing extra after a good one also turns the card to 未知, where it used to drop to 0%; I prefer that to keeping an old number with no sign that it is stale.

For storage, I copy the field into a local value in initData so the null check carries through the branch. The readable branch keeps the calculation, the truncation for the bar and the two-decimal format. Used 48.5 with total 128 still gives 37 on the bar, 48.50GB/128.00GB and 37.89% with a dot as the decimal separator. I set the bar to 0 explicitly in the unknown branch, so an empty bar no longer depends on how NaN converts to an integer.

Callers should not notice anything in the code. MainActivity constructs HomePageFragment with no arguments, and the tests look the fragment up by type or by tag. Both changed fields and getStorageInfo are private, so their nullable types stay inside the class. Several comments describe the old zero convention, in the field docs, in initData and at the end of getStorageInfo, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin the boundary between zero and unknown. For the battery, I would send level 0 with scale 100 and expect 0%, then level 50 with scale 0 and expect 未知, then a broadcast without extras and expect 未知 again. For storage, a block count of 0 should give 未知 in both texts and a bar at 0, while a normal non-zero filesystem should still give the formatted amounts. How easily StatFs can be steered in the existing test setup still has to be checked.

@@ -46,20 +46,21 @@
 class HomePageFragment : EngineFragment<FragmentHomepageBinding>(R.layout.fragment_homepage) {
 
     /**
-     * Battery percentage in the range 0 to 100. It stays 0 until the first battery broadcast
-     * arrives, or when either extra is missing; both initData and updateBatteryInfo display it.
-     */
-    private var batteryLevel = 0
+     * Battery percentage in the range 0 to 100, or null while it is not known: before the first
+     * battery broadcast arrives, or when the latest one had no usable level and scale. A value of
+     * 0 therefore always means a battery that really reports 0%.
+     */
+    private var batteryLevel: Int? = null
     /**
      * Starts at 0 to match the selection that initView sets. Only the tab listeners change it, and
      * updateTabStyle reads the views' isSelected state rather than this field.
      */
     private var currentPage = 0 // 0: 功能, 1: 模式
     /**
-     * Holds zeros until getDeviceInfo runs. initData divides by totalSize, so if it is still zero
-     * the percentage becomes NaN and the progress bar shows 0.
-     */
-    private var storageInfo = StorageInfo(0.0, 0.0, 0.0)
+     * Null until getDeviceInfo runs, and still null afterwards when the storage could not be read.
+     * A non-null value always has a totalSize above zero, so initData can divide by it.
+     */
+    private var storageInfo: StorageInfo? = null
     /**
      * Bound to the main looper, so the delayed runnables in showLoadingAndSuccess run on the UI
      * thread and can touch dialogs and views.
@@ -84,10 +85,12 @@
                 // Scales the raw level to a percentage. For example, level 45 with scale 100 gives
                 // 45, and level 3 with scale 4 gives 75. The float division avoids integer
                 // truncation before the multiply.
-                batteryLevel = if (level != -1 && scale != -1) {
+                // A missing extra arrives as -1, and a scale of 0 cannot be divided by. Both
+                // leave the level unknown.
+                batteryLevel = if (level >= 0 && scale > 0) {
                     (level * 100 / scale.toFloat()).toInt()
                 } else {
-                    0
+                    null
                 }
                 // Safe to touch binding here because the receiver is registered only while the
                 // fragment is resumed, which is when its view exists.
@@ -433,7 +436,9 @@
     private fun updateBatteryInfo() {
         // Looks up tv_value inside the included battery card each time. Only this card's text
         // changes on later broadcasts.
-        binding.cardBattery.findViewById<TextView>(R.id.tv_value).text = "$batteryLevel%"
+        val level = batteryLevel
+        binding.cardBattery.findViewById<TextView>(R.id.tv_value).text =
+            if (level != null) "$level%" else "未知"
     }
     
     /**
@@ -474,9 +479,9 @@
         binding.cardBattery.findViewById<LinearLayout>(R.id.card_background).setBackgroundColor(Color.parseColor("#FFF0F4"))
         binding.cardBattery.findViewById<ImageView>(R.id.iv_icon).setImageResource(R.drawable.ic_battery)
         binding.cardBattery.findViewById<TextView>(R.id.tv_title).text = "电量剩余"
-        // Shows the field's current value, usually 0%, because the receiver is registered in
-        // onResume, after onViewCreated has already run.
-        binding.cardBattery.findViewById<TextView>(R.id.tv_value).text = "$batteryLevel%"
+        // Usually shows 未知 at this point, because the receiver is registered in onResume, after
+        // onViewCreated has already run.
+        updateBatteryInfo()
         binding.cardBattery.findViewById<TextView>(R.id.tv_value).setTextColor(Color.parseColor("#E91E63"))
         
         // 处理器卡片
@@ -487,18 +492,26 @@
         binding.cardProcessor.findViewById<TextView>(R.id.tv_value).setTextColor(Color.parseColor("#9C27B0"))
         
         // 存储使用情况
-        val percentage = (storageInfo.usedSize / storageInfo.totalSize) * 100
-        // Recomputes the percentage instead of reading storageInfo.usedPercentage. For example,
-        // used 48.5 and total 128 gives 37.890625, so the bar shows 37 after truncation and the
-        // text reads 37.89%.
-        binding.progressStorage.setProgress(percentage.toInt())
-        // The pattern always prints two decimals, so 48.5 becomes 48.50. The decimal separator
-        // follows the default locale.
-        val df = DecimalFormat("0.00")
-        val usedStr = df.format(storageInfo.usedSize)
-        val totalStr = df.format(storageInfo.totalSize)
-        binding.tvStorageInfo.text = "${usedStr}GB/${totalStr}GB"
-        binding.tvStoragePercentage.text = "${df.format(percentage)}%"
+        val storage = storageInfo
+        if (storage != null) {
+            val percentage = (storage.usedSize / storage.totalSize) * 100
+            // Recomputes the percentage instead of reading storage.usedPercentage. For example,
+            // used 48.5 and total 128 gives 37.890625, so the bar shows 37 after truncation and
+            // the text reads 37.89%.
+            binding.progressStorage.setProgress(percentage.toInt())
+            // The pattern always prints two decimals, so 48.5 becomes 48.50. The decimal separator
+            // follows the default locale.
+            val df = DecimalFormat("0.00")
+            val usedStr = df.format(storage.usedSize)
+            val totalStr = df.format(storage.totalSize)
+            binding.tvStorageInfo.text = "${usedStr}GB/${totalStr}GB"
+            binding.tvStoragePercentage.text = "${df.format(percentage)}%"
+        } else {
+            // The storage could not be read, so there are no figures to show.
+            binding.progressStorage.setProgress(0)
+            binding.tvStorageInfo.text = "未知"
+            binding.tvStoragePercentage.text = "未知"
+        }
         
         // CPU核心数
         binding.tvCpuCores.text = getCpuCores()
@@ -598,13 +611,17 @@
     /**
      * 获取存储信息
      */
-    private fun getStorageInfo(): StorageInfo {
+    private fun getStorageInfo(): StorageInfo? {
         try {
             // StatFs reads the filesystem that holds the external storage directory. Block counts
             // times block size give bytes, and dividing by 1024³ gives GiB.
             val statFs = StatFs(Environment.getExternalStorageDirectory().path)
             val blockSize = statFs.blockSizeLong
             val totalBlocks = statFs.blockCountLong
+            // A filesystem that reports no capacity has no meaningful usage percentage.
+            if (blockSize <= 0L || totalBlocks <= 0L) {
+                return null
+            }
             val availableBlocks = statFs.availableBlocksLong
             // For example, blockSize 4096 and 31,250,000 blocks give about 119.21 GiB. With
             // 10,000,000 blocks available that is about 38.15 GiB free, so used is about 81.06 and
@@ -617,7 +634,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Any exception leads here, and the zero total then makes initData's percentage NaN.
-        return StorageInfo(0.0, 0.0, 0.0)
+        // Any exception leads here, and initData then shows the storage as unknown.
+        return null
     }
 }
